The version 13 upgrade encrypts stored secrets for SSH keys, user credentials and repositories. When a value cannot be encrypted, it logs the error and carries on. The upgrade still completes, so it is probably never run again, and that entity keeps its plain columns for good. Administrators who prefer a retry should be able to opt in with the system property `git.upgrade.v13.failOnError=true`. With it set, the upgrade should still run all three steps, then fail with a message naming each affected entity and its error count, so it runs again on the next start. The default stays as it is.

The header comment of this upgrade task states the current contract plainly. Each of the three steps fills the empty encrypted columns from their plain twins and logs how many rows it processed. Only a step that saw no error clears the plain columns in a second pass. Errors are caught and logged per row, so the task finishes even when encryption fails. The javadoc on `upgrade` adds that the steps are independent. An error in one leaves that entity's plain columns in place but does not stop the others.

That design is safe, but it has a dead end. Once `upgrade` returns normally, Active Objects probably records model version 13, and this task is not offered again. A step that hit even one error skips its cleanup pass and stays that way. Nothing in the task returns to it. The only trace is the log. The administrator cannot make the migration retry short of manual database work.

What I want is an opt-in switch. It turns "some rows could not be encrypted" into a failed upgrade. The upgrade framework then probably leaves the model version where it was and runs the task again on the next start. The default must not move. `HostRestartTest` drives `ao.upgrade(List.of(new SshKeyUpgradeV13()))`, and `UpgradeTasksTest` builds the task with the no-argument constructor. Both must keep getting today's behaviour when nothing is configured.

A retry is only reasonable if a second run behaves well, and the header comment speaks to that. A null encrypted column marks a value not yet encrypted. An already filled one is kept, so rows encrypted earlier are not encrypted twice. A rerun therefore skips every value that was saved encrypted the first time and retries the rest. The schema `migrate` calls are meant to bring the tables to the declared shape, so repeating them should be harmless. A step that finished cleanly has already run its cleanup. On a rerun its rows all carry encrypted values, so the plain-to-encrypted part does nothing, and the cleanup sets already-null columns to null again. That is wasteful but correct.

Where to fail matters. I considered throwing as soon as one step records an error. That would abandon the later steps, which contradicts the independence the javadoc promises and would hold back entities that had no problem. I keep all three steps running exactly as now, collect what each one saw, and decide only at the end. Steps that finished cleanly keep their result, including the cleared plain columns. Only the failing ones are left for the retry.

To make that possible, each step method returns its outcome instead of `void`. The methods are private, so nothing outside the class is affected. I add a small private holder, `StepResult`, with the entity's simple class name, the processed count and the error count. The two counters already exist as locals in each step, and the cleanup pass is guarded by `errorNumber == 0L`. The returned value reports exactly what the step already decided on. Each method ends with a return built from those locals, after its final "has been reorganized" log line, so the logging order and texts stay as they are.

For the switch itself, I read `Boolean.getBoolean` on a constant property name, `git.upgrade.v13.failOnError`. That reads the JVM system property and treats anything but "true", ignoring case, as false, so an unset or misspelled value falls back to today's behaviour. The no-argument constructor reads it. A second constructor takes the boolean directly, so tests can pin both modes without touching global system properties. The class gets an explicit public no-argument constructor, which keeps `new SshKeyUpgradeV13()` compiling and keeps whatever instantiates the task reflectively working. The flag is a final field. The property is probably set on the JVM command line, so reading it at construction rather than inside `upgrade` makes no practical difference, and a final field is simpler to reason about.

The failure is an `IllegalStateException`, built in a static helper that walks the collected results. It names only the steps whose error count is above zero. For each it gives the entity, its error count and its processed count, and adds the total number of errors. The message says that plain columns of those entities were kept, so whoever reads the stack trace knows nothing was lost. When no step had errors, the helper returns silently and `upgrade` ends as it does today. When the flag is off, the helper is not even called.

Here is an example under the present lines. Suppose the key step ends with `count` 2 and `errorNumber` 1, and the other two steps end with no errors. Today the key step logs its count, skips its cleanup because the error count is not zero, and logs "Private keys has been reorganized.". The credential and repository steps clean up, and `upgrade` returns. The keys keep their plain columns from then on. Under the new lines with the flag unset, the sequence and outcome are identical. With the flag set, the same three steps run the same way. Then `upgrade` throws with a message naming SshKeyEntry, 1 error(s), 2 processed, and a total of 1. The credential and repository plain columns are already cleared. On the next start the key that failed is attempted again. If it now succeeds, the cleanup for keys runs and the task completes.

A second example covers all three steps succeeding with the flag set. Every `StepResult` has an error count of 0, the helper finds nothing to report, no exception is raised, and the run looks exactly like today's. The switch therefore only changes anything in the situation it is meant for.

There are edge cases to think through. If an encryption error is permanent, for example the cipher is misconfigured, the upgrade with the flag set fails on every start. That is precisely why the switch is opt-in and the default stays lenient. The message has to make the cause obvious, which is why it carries the entity names and counts. An entity with no rows at all yields zero and zero and is never named. Steps are named by `getSimpleName()` of the entity class already used in the `migrate` call. No new string literals have to stay in sync with the model.

Two comments become incomplete, and I update them. The header comment's last sentence says the task finishes even when encryption fails. That is now true only by default, so I qualify it and describe the property. The `upgrade` javadoc gains a sentence on what happens with the flag set. The other inline comments about skipping rows and the cleanup guard remain accurate, because nothing inside the per-row loops changes.

A test should pin down four things. The no-argument task with the property unset completes even when a value fails to encrypt. The task built with `true` throws `IllegalStateException` in that case, and its message names only the failing entity. After that exception, the entities without errors already have their plain columns cleared. Running the same task again after the failure is fixed completes and clears the remaining plain columns. A case with `true` and no failures should also confirm that nothing is thrown.

@@ -4,7 +4,11 @@
  * migrates its schema, fills every empty encrypted column from its plain twin through
  * AESCipher.encrypt, and logs a count of rows processed without error. Only when a step saw no
  * error does it run a second pass that nulls the plain columns on every row of that entity. Errors
- * are caught and logged per row, so the task itself finishes even when encryption fails.
+ * are caught and logged per row, so by default the task itself finishes even when encryption fails.
+ * When the system property git.upgrade.v13.failOnError is "true", or the task is built with
+ * failOnError set, all three steps still run, but the task then throws an IllegalStateException
+ * naming every entity that had errors, so that the upgrade is not recorded as done and can run
+ * again; rows encrypted by the first run are skipped by the next one.
  */
 package com.alnodex.jira.git.ao.upgrade.v13;
 
@@ -19,9 +23,32 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SshKeyUpgradeV13 implements ActiveObjectsUpgradeTask {
 
     private static final Logger _log = LoggerFactory.getLogger(SshKeyUpgradeV13.class);
+
+    /**
+     * System property that turns encryption errors into a failed upgrade. Read by the no-argument
+     * constructor; any value other than "true" keeps the default, lenient behaviour.
+     */
+    static final String FAIL_ON_ERROR_PROPERTY = "git.upgrade.v13.failOnError";
+
+    private final boolean failOnError;
+
+    public SshKeyUpgradeV13() {
+        this(Boolean.getBoolean(FAIL_ON_ERROR_PROPERTY));
+    }
+
+    /**
+     * @param failOnError when true, {@link #upgrade} throws after all three steps have run if any of
+     *                    them logged an encryption error
+     */
+    public SshKeyUpgradeV13(boolean failOnError) {
+        this.failOnError = failOnError;
+    }
 
     @Override
     public ModelVersion getModelVersion() {
@@ -30,23 +57,68 @@
 
     /**
      * The three steps are independent: an error in one leaves that entity's plain columns in place
-     * but does not stop the others.
+     * but does not stop the others. With failOnError set, the task throws once all three steps are
+     * done if any of them had an error; steps that finished cleanly keep their result.
      */
     @Override
     public void upgrade(ModelVersion currentVersion, ActiveObjects ao) {
         _log.info("Started migration patch. Current version in database is {}", currentVersion);
 
+        List<StepResult> results = new ArrayList<>();
+
         // encrypt private keys
-        upgradeSshKeys(ao);
+        results.add(upgradeSshKeys(ao));
 
         // encrypt users' repos passwords and PATs
-        upgradeUserPats(ao);
+        results.add(upgradeUserPats(ao));
 
         // encrypt repos passwords and PATs
-        upgradeGitRepository(ao);
-    }
-
-    private void upgradeSshKeys(final ActiveObjects ao) {
+        results.add(upgradeGitRepository(ao));
+
+        if (failOnError) {
+            failIfAnyStepHadErrors(results);
+        }
+    }
+
+    private static void failIfAnyStepHadErrors(final List<StepResult> results) {
+        StringBuilder failed = new StringBuilder();
+        long totalErrors = 0L;
+        for (StepResult result : results) {
+            if (result.errorNumber > 0L) {
+                if (failed.length() > 0) {
+                    failed.append(", ");
+                }
+                failed.append(result.entityName)
+                        .append(" (").append(result.errorNumber).append(" error(s), ")
+                        .append(result.count).append(" processed)");
+                totalErrors += result.errorNumber;
+            }
+        }
+
+        if (totalErrors > 0L) {
+            throw new IllegalStateException("Upgrade to model version 13 stopped after " + totalErrors
+                    + " encryption error(s) in: " + failed
+                    + ". Plain columns of these entities were kept so that the task can run again.");
+        }
+    }
+
+    /**
+     * Outcome of one step: the entity it worked on, the rows it processed and the errors it logged.
+     */
+    private static final class StepResult {
+
+        private final String entityName;
+        private final long count;
+        private final long errorNumber;
+
+        private StepResult(final String entityName, final long count, final long errorNumber) {
+            this.entityName = entityName;
+            this.count = count;
+            this.errorNumber = errorNumber;
+        }
+    }
+
+    private StepResult upgradeSshKeys(final ActiveObjects ao) {
 
         _log.info("Started migration of sshKeys");
         ao.migrate(SshKeyEntry.class);
@@ -100,9 +172,11 @@
         }
 
         _log.info("Private keys has been reorganized.");
-    }
-
-    private void upgradeUserPats(final ActiveObjects ao) {
+
+        return new StepResult(SshKeyEntry.class.getSimpleName(), count, errorNumber);
+    }
+
+    private StepResult upgradeUserPats(final ActiveObjects ao) {
 
         _log.info("Started migration of user's PATs");
         ao.migrate(UserPatEntry.class);
@@ -153,13 +227,15 @@
         }
 
         _log.info("Users' PATs has been reorganized.");
+
+        return new StepResult(UserPatEntry.class.getSimpleName(), count, errorNumber);
     }
 
     /**
      * Same two-pass pattern as for user credentials, applied to the password and PAT columns of
      * GitRepository.
      */
-    private void upgradeGitRepository(final ActiveObjects ao) {
+    private StepResult upgradeGitRepository(final ActiveObjects ao) {
 
         _log.info("Started migration of Git Repositories");
         ao.migrate(GitRepository.class);
@@ -209,5 +285,7 @@
         }
 
         _log.info("Repositories' PATs has been reorganized.");
+
+        return new StepResult(GitRepository.class.getSimpleName(), count, errorNumber);
     }
 }
